Prices on the hot goods rows don't read like money. An amount such as 19.999 shows as 20.0, large amounts turn into exponent notation, and some half-cent values round the wrong way. Every price should be written in plain digits with exactly two decimals, rounded half up from the amount as supplied. A VIP user should see the struck-through regular price only when it differs from the VIP price as displayed; otherwise one price is enough. An unusable VIP price must not break the row for users who never see it.

The row gets its prices as text, and the binding code sends them through double twice. Double.parseDouble turns the supplied text into a binary fraction. That value then goes into a BigDecimal, is rounded to two places, and comes back out through doubleValue. The displayed text is finally made by concatenating the double with an empty string. The rounding step does produce a proper two-decimal amount, but the conversion straight afterwards throws that away, because a double has no notion of trailing zeros.

Take a regular price of "19.999" for a user who is not a VIP. Today the rounding gives 20.00, doubleValue gives 20.0, and the text placed in text_price_symbol is "20.0". A price of "12345678" fares worse: Java writes doubles from ten million upward with an exponent, so the row shows "1.2345678E7". If the amount stays a BigDecimal from the supplied text to the label, the same inputs give "20.00" and "12345678.00".

The first conversion also harms the rounding itself. The text "1.005" has no exact double; the nearest one lies slightly below it, so ROUND_HALF_UP sees something under the half and yields 1.00, shown as "1.0". Built from the string, the BigDecimal is exactly 1.005 and rounds to "1.01". That is why I don't simply keep the doubles and format them with a two-decimal pattern: the zeros would come back, but the amount would already have been altered before the rounding. Building from the text cures both faults with one small conversion method, and toPlainString guarantees there is never an exponent.

The second weakness is where the VIP price is parsed. Both strings are parsed before the VIP check, so a null or non-numeric VIP price throws while binding a row for someone who would only ever see the regular price. I want the check evaluated first and the VIP text read only when it passes. For a VIP user an unreadable VIP price still fails as it does now. Quietly substituting the regular price there would claim a price the data doesn't support, and that is a separate decision from this one.

Once the code works out a single price to show, the layout question becomes clearer. Today the old price is struck through for every VIP user, even when both amounts are the same, so "20" and "20" put a crossed-out 20.0 beside an identical 20.0, which suggests a discount that isn't there. I compare the two rounded amounts and show the old price only when they differ. Comparing after rounding matters: "19.999" against "20" would otherwise display 20.00 struck through next to 20.00. A VIP price above the regular one keeps the two-price form, since hiding it would conceal the amount that applies to that user.

Replacing the parser needs some care with what it accepts. Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so I trim the text first and " 19.9 " continues to work. Null still ends in a NullPointerException and ordinary non-numeric text in a NumberFormatException. The one narrowing is Java-specific spellings such as "19.9d" or hexadecimal floats, which parseDouble takes and BigDecimal rejects. Those are very unlikely in price data, and I see no reason to support them.

The four fields holding the text views and the prices are overwritten on every bind and mean nothing between rows, so they become locals. They are private, so no other class can depend on them. The userInfo field and the constructor stay as they are, which matters because MallDetailDelegate creates the adapter by passing its userInfo. The format call also still passes a string to text_price_symbol, so the resource needs no change. The class comment has to mention the two decimals and the condition on the struck-through price, because its present wording promises both prices to every VIP user.

Row reuse needs a thought, since a view that last showed a discount may be bound to an item without one. Both branches set the visibility of old_price explicitly, so a reused row can't keep a stale crossed-out price. The new price text is written after the branch in every case, which leaves one statement responsible for it instead of two near copies.

A test should pin the displayed strings for "19.999", "1.005", "12345678" and a padded value. It should also bind a null VIP price with a null user and expect just the regular price. For a VIP user it should cover differing prices, equal prices, and prices that become equal only after rounding, checking the visibility of old_price each time, ideally on a reused row that previously showed the other form.

@@ -2,8 +2,8 @@
  * Recycler adapter for hot goods that shows each item's image, bracketed name, info and price, and
  * reports taps on its ll_item and add views to the owner's item-child click listener. The price
  * shown depends on the user info given to the constructor: a VIP user sees the regular price
- * struck through next to the VIP price, while anyone else, including a null user, sees only the
- * regular price.
+ * struck through next to the VIP price when the two differ as displayed, while anyone else,
+ * including a null user, sees only the regular price. Prices always carry two decimals.
  */
 package com.seltador.bear.ec.main.user.shop;
 
@@ -21,11 +21,6 @@
 import java.math.BigDecimal;
 
 public class HotItemAdapter extends BaseQuickAdapter<MallEntity.ResultBean.HotItemArrBean.ItemListBeanX,BaseViewHolder> {
-    /**
-     * Scratch values overwritten on every bind; they hold only the last row bound.
-     */
-    private AppCompatTextView old_price,new_price;
-    private double price,vipPrice;
     private SignInEntity.ResultBean userInfo;
     public HotItemAdapter(SignInEntity.ResultBean userInfo) {
         super(R.layout.item_sub_goods2, null);
@@ -45,33 +40,42 @@
         helper.addOnClickListener(R.id.ll_item);
         helper.addOnClickListener(R.id.add);
 
-        old_price=helper.getView(R.id.old_price);
-        new_price=helper.getView(R.id.new_price);
+        AppCompatTextView old_price=helper.getView(R.id.old_price);
+        AppCompatTextView new_price=helper.getView(R.id.new_price);
 
-        // Both prices are parsed on every bind, so a null or non-numeric VIP price throws even for
-        // users who never see it.
-        price=Double.parseDouble(item.getItemPay());
-        vipPrice=Double.parseDouble(item.getItemPay_Vip());
+        // The VIP price is read only for VIP users, so a bad one cannot break the row for anyone
+        // else.
+        boolean isVip=userInfo!=null&&userInfo.getIsVip();
+        BigDecimal price=toAmount(item.getItemPay());
+        BigDecimal shownPrice=isVip?toAmount(item.getItemPay_Vip()):price;
 
-        if (userInfo!=null&&userInfo.getIsVip()) {
+        // Both amounts are already rounded, so prices that would read the same count as equal.
+        if (shownPrice.compareTo(price)!=0) {
             old_price.setVisibility(View.VISIBLE);
             old_price.getPaint().setAntiAlias(true);
             // setFlags replaces all paint flags, leaving only anti-aliasing and strike-through on
             // the old price.
             old_price.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
 
-            // Rounds half up to two places and converts back to a double, so the later string
-            // concatenation drops trailing zeros: 19.999 becomes 20.00, then 20.0, and shows as
-            // 20.0.
-            price = new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            vipPrice = new BigDecimal(vipPrice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-            old_price.setText(String.format(mContext.getString(R.string.text_price_symbol),price+""));
-            new_price.setText(String.format(mContext.getString(R.string.text_price_symbol),vipPrice+""));
+            old_price.setText(formatPrice(price));
         } else {
             old_price.setVisibility(View.GONE);
-            price = new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            new_price.setText(String.format(mContext.getString(R.string.text_price_symbol),price+""));
         }
+        new_price.setText(formatPrice(shownPrice));
+    }
+
+    /**
+     * Reads a price exactly as supplied, without passing through a double, and rounds it half up
+     * to two places. Surrounding whitespace is ignored.
+     */
+    private static BigDecimal toAmount(String text) {
+        return new BigDecimal(text.trim()).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Puts the amount into the price text in plain digits, keeping trailing zeros.
+     */
+    private String formatPrice(BigDecimal amount) {
+        return String.format(mContext.getString(R.string.text_price_symbol),amount.toPlainString());
     }
 }
